The backup screen fetches the latest backup time from the server only once per screen instance. After that, the backup row keeps showing the stored value, and there is no way to ask for a fresh one. This is a problem after a backup made elsewhere, or after an earlier fetch failed and cleared the time. Apart from reopening the screen, the user cannot fix it.

While signed in, tapping the nickname hint should fetch the backup time again, and the hint should say so. A tap with no network should produce a visible message instead of being silently ignored. A tap while a fetch is already running, or while signed out, should do nothing.

The fragment drives its backup-time fetch through a small state machine made of `waitingForLogin` and `loginStep`. When `refresh` finds a bound sign-in and `autoSyncPending` is still true, it sets `waitingForLogin` to true and `loginStep` to 1, clears that flag, and calls `handleLoginResult(null)`. At step 1, `handleLoginResult` checks the network. With a connection, it shows the progress dialog, moves to step 2 and sends a `BackupInfoTask`. The reply comes back through `onSuccess`, is read at step 2, stores `DateTime` if present, resets the state and redraws. Because `autoSyncPending` is never set back to true, this runs once per fragment instance.

The only other path into the fetch is sign-in, through `onActivityResult` or a `NickName` reply arriving through `onSuccess`. It starts a fetch only at step 0 and only when no backup time is stored. Once the screen is open with a time on record, nothing lets the user ask the server again. That is a real gap. The time shown on the backup row is the user's main cue for whether a restore will bring back what they expect.

The hint text view already shows the nickname when signed in. It sits right above the rows and has no click behaviour, so it is a natural place for a "refresh" tap. I register the fragment as its click listener in `initControls`, next to the logout button. `onClick` then has to tell the two views apart. Today it casts any view to `Button` and logs out, which was harmless only because the logout button was the sole source. It now compares against `hintView` and `logoutButton` explicitly.

I considered setting `autoSyncPending` back to true and calling `refresh`. That reuses the automatic path, but it makes a user action depend on a flag whose comment says it exists to stop a second fetch, and it gives no feedback when there is no network. The automatic path drops a no-network fetch silently and redraws, which is fine on screen entry but not as the answer to a tap. So I add a `requestBackupTimeSync` method for the user action. It returns early when signed out or while `waitingForLogin` is already true, shows the same "请先连接网络" toast that `onItemClick` uses when offline, and otherwise starts the fetch.

Starting a fetch means the same three statements in both places, so I pull them into a private `startBackupTimeFetch`: set `waitingForLogin`, set `loginStep` to 1, call `handleLoginResult(null)`. `refresh` now clears `autoSyncPending` and then calls this helper. The old order was set flags, clear `autoSyncPending`, call. Clearing the flag first changes nothing, because nothing reads it in between. It still has to happen before the call, because the step 2 branch calls `refresh` again.

Passing null at step 1 skips the HashMap and Boolean branches. It also skips the `loggedIn && loginStep==0` block, since the step is already 1, and goes straight to the network request. This holds whether or not a backup time is stored, which is exactly what a manual refresh needs. The reply handling at step 2 is untouched. A reply with `DateTime` overwrites the stored time. A reply without it keeps the old value. Either way the dialog hides, the state resets and the screen redraws. On error, `handleLoginError` still ends the fetch and clears any stored time, as it does for the automatic fetch. I keep that, because changing what a failed fetch means is a separate decision.

For discoverability, the signed-in hint gains "（点击刷新备份时间）" after the nickname. The signed-out hint stays the same, and tapping it does nothing, because `requestBackupTimeSync` returns when `loggedIn` is false. The class comment says the fetch happens once per instance, and the `handleLoginResult` comment describes null as coming only from `refresh`. I update them to mention the tap as well.

Here is an example. Signed in, the stored time is "2024-05-01 10:00:00" and the automatic fetch has already run. Today, tapping the hint does nothing, and the row keeps that value until the screen is recreated. With the change, the tap finds `waitingForLogin` false and the network up. It sets step 1 and shows "正在获取最新备份时间". It sends the request, and a reply with a newer `DateTime` is stored and drawn on row 0. Tapping twice quickly sends one request: the second tap sees `waitingForLogin` true and returns. Tapping offline shows the toast and leaves the state at step 0.

No other file is affected. Callers elsewhere only construct the fragment with its no-argument constructor and hand it to an activity, and none of that changes. Logout still goes through the same `logout(Button)` call, now reached only when the view is the logout button.

A test should pin down several cases. A hint tap while signed in with network moves `loginStep` to 2 and sends exactly one request. A second tap during the fetch sends nothing. A tap while signed out or offline leaves `waitingForLogin` false, and offline also shows the toast. The automatic fetch on first `refresh` still runs once and does not repeat when the step 2 branch calls `refresh` again. The logout button still clears the binding and hides itself.

@@ -33,8 +33,9 @@
 import java.util.HashMap;
 
 /**
- * Logged out, lists the two sign-in services. Logged in, lists backup and restore, and fetches the
- * latest backup time from the server once per instance.
+ * Logged out, lists the two sign-in services. Logged in, lists backup and restore, fetches the
+ * latest backup time from the server once per instance, and fetches it again whenever the hint
+ * showing the nickname is tapped.
  */
 public class LSBackupFragment extends LSListFragment implements
 		View.OnClickListener, TaskListener {
@@ -71,6 +72,32 @@
 		this.refresh();
 	}
 	
+	/**
+	 * Fetches the latest backup time again at the user's request. Does nothing when logged out or
+	 * while a fetch is already running, and tells the user when there is no network instead of
+	 * dropping the request silently.
+	 */
+	protected void requestBackupTimeSync() {
+		if(!loggedIn || waitingForLogin){
+			return;
+		}
+		if(!AppHelper.isNetworkAvailable()){
+			ToastUtils.showToast(this.activity, "请先连接网络");
+			return;
+		}
+		this.startBackupTimeFetch();
+	}
+	
+	/**
+	 * Moves to step 1 and lets handleLoginResult send the request. Passing null with step 1 goes
+	 * straight to the network request.
+	 */
+	private void startBackupTimeFetch() {
+		this.waitingForLogin = true;
+		this.loginStep = 1;
+		this.handleLoginResult(null);
+	}
+	
 	@Override
 	public void onSuccess(Object result) {
 		this.handleLoginResult(result);
@@ -88,7 +115,7 @@
 	
 	/**
 	 * Handles sign-in results and backup-info replies. result may be a map, a Boolean, or null
-	 * when called from refresh.
+	 * when a backup-time fetch is started from refresh or from a tap on the hint.
 	 */
 	protected void handleLoginResult(Object result) {
 		LSLocalSSO sso = BackupManager.getInstance().loadSso();
@@ -257,6 +284,7 @@
 		hintView = (TextView)view.findViewById(R.id.tvHint);
 		logoutButton = (Button)view.findViewById(R.id.btnLogout);
 		logoutButton.setOnClickListener(this);
+		hintView.setOnClickListener(this);
 	}
 
 	@Override
@@ -282,7 +310,12 @@
 
 	@Override
 	public void onClick(View v) {
-		this.logout((Button) v);
+		// The hint fetches the backup time again; the logout button logs out.
+		if(v == hintView){
+			this.requestBackupTimeSync();
+		}else if(v == logoutButton){
+			this.logout((Button) v);
+		}
 	}
 
 	@Override
@@ -334,18 +367,15 @@
 		LSLocalSSO sso = BackupManager.getInstance().loadSso();
 		String hint = "登录后可以数据备份到我们的服务器，或从服务器进行恢复";
 		if(sso!=null && sso.getBinding()){
-			hint = "登录昵称:" + sso.getNickName();
+			hint = "登录昵称:" + sso.getNickName() + "（点击刷新备份时间）";
 			this.loggedIn = true;
 			
-			// autoSyncPending is cleared before the call, so a refresh triggered inside
-			// handleLoginResult does not start a second fetch. Passing null with step 1 goes
-			// straight to the network request.
+			// autoSyncPending is cleared before the fetch starts, so a refresh triggered inside
+			// handleLoginResult does not start a second fetch.
 			if(this.autoSyncPending){
 				//自动获取备份时间
-				this.waitingForLogin = true;
-				this.loginStep = 1;
 				this.autoSyncPending = false;
-				this.handleLoginResult(null);
+				this.startBackupTimeFetch();
 			}
 		}else{
 			this.loggedIn = false;
